Saving PDF options crashes when a field holds text that is not a number. Examples are a lone ".", a "-", a comma decimal like "1,5", or a fraction such as "12.5" in a reduction field. Such input should be rejected the same way as an out-of-range value: nothing is stored, the dialog stays open, and for the margin the range warning turns red.

The save handler reads each field as a string and converts it straight away. The margin goes through Float.parseFloat and the two reductions go through Integer.parseInt. An empty string is caught first and replaced by the AppSettings default. Any other text goes to the parser unchecked. Float.parseFloat throws a NumberFormatException for ".", "-" or "1,5". Integer.parseInt throws for "12.5", for a leading space, or for a number too large for an int. Nothing in the click listener catches that exception. It escapes onClick and probably takes the whole app down. A half-typed value in a numeric field can easily end up like this, so it is a real gap in the validation this handler is meant to do.

For the margin, the cleanest fix is to catch the parse failure and set newMargin to Float.NaN. The range test is already written as a negated in-range check so that NaN fails it. The existing branch then turns warning_margin red and leaves the dialog open, with no second error path. I prefer this to returning early. An early return would reject the input without showing anything, even though there is a warning ready to show for exactly this field.

For the two reductions, I wrap both conversions in one try block and return from onClick when either one fails. That matches what the handler already does for an out-of-range reduction: it returns with nothing saved and no warning shown. I considered adding a new warning for the reduction fields. That would need layout and string changes and would alter the visible behaviour for out-of-range input too, which is beyond fixing the crash. The catch sits before any AppSettings.setFloatSetting or setIntSetting call. So the all-or-nothing write described in the nearby comment still holds, and a bad reduction can never leave the margin saved alone.

Edge cases work out as follows. An empty field still means the default, because the isEmpty test runs inside the try exactly as before. Text that Float.parseFloat accepts but that is odd, such as "NaN" or "1e1", is handled by the range test as today: "NaN" turns the warning red and "1e1" (10) is out of range. The negative branch is untouched, and cancel still discards everything. A test should check several things. "." in the margin field must leave the dialog open with the warning red and no setting written. "12.5" in the text reduction must return with nothing saved. "3" in the margin with empty reductions must still save 3, then the defaults, then dismiss.

In concrete terms, a margin of "." now throws NumberFormatException from onClick. Afterwards it becomes NaN, fails the range check, and recolours the warning. A valid margin of "2" with "12.5" as text reduction currently throws inside the else branch. Afterwards the handler returns, and none of keys 71, 72 or 73 is written.

@@ -79,7 +79,15 @@
                 String instructions = edit_margin.getText().toString();
                 // Example: an empty field gives the stored default margin, while "0.3" parses to
                 // 0.3f and fails the range test below.
-                float newMargin = instructions.isEmpty() ? AppSettings.defaultPageMargin : Float.parseFloat(instructions);
+                float newMargin;
+                try {
+                    newMargin = instructions.isEmpty() ? AppSettings.defaultPageMargin : Float.parseFloat(instructions);
+                }
+                catch (NumberFormatException e) {
+                    // text that is not a number, e.g. "." or "1,5", is treated as out of range so
+                    // that the warning below is shown instead of the app crashing
+                    newMargin = Float.NaN;
+                }
                 // The test is written as a negated in-range check, so NaN, which fails both
                 // comparisons, is also rejected.
                 if(!(newMargin >= 0.5f && newMargin <= 5f)) {
@@ -87,13 +95,22 @@
                     warning_margin.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
                 }
                 else {
-                    // then the text reduction
-                    instructions = edit_overlay.getText().toString();
-                    int newOverlay = instructions.isEmpty()? AppSettings.defaultTextReduction : Integer.parseInt(instructions);
+                    int newOverlay;
+                    int newCompression;
+                    try {
+                        // then the text reduction
+                        instructions = edit_overlay.getText().toString();
+                        newOverlay = instructions.isEmpty()? AppSettings.defaultTextReduction : Integer.parseInt(instructions);
 
-                    // then the image reduction
-                    instructions = edit_images.getText().toString();
-                    int newCompression = instructions.isEmpty() ? AppSettings.defaultImageReduction : Integer.parseInt(instructions);
+                        // then the image reduction
+                        instructions = edit_images.getText().toString();
+                        newCompression = instructions.isEmpty() ? AppSettings.defaultImageReduction : Integer.parseInt(instructions);
+                    }
+                    catch (NumberFormatException e) {
+                        // text that is not a whole number, e.g. "12.5", is rejected like an
+                        // out-of-range value: nothing is saved and the dialog stays open
+                        return;
+                    }
 
                     // Both reductions are percentages that must be in 1..100. For example, 0 or
                     // 150 returns here with nothing saved, the dialog still open and no warning
